The test helper that starts the WebCore thread can hang the whole run. If preparing the PriorityLooper or creating either loader's WebCore handler throws, the latch is never released and the caller waits forever. Any later caller is then told the thread is running even though it has no handlers. The tests also dereference the background view, the player's title view and the hide callback before checking they exist, so a slow or broken engine shows up as a NullPointerException. Each of these cases should end the test with a clear assertion failure.

The helper `startWebCoreThread` sets `webCoreStarted` to true, creates a `CountDownLatch` of one, and starts a daemon thread. That thread calls `PriorityLooper.prepare()`, creates the WebCore handlers of `BackgroundLoader` and `AdvertiseLoader`, counts the latch down and enters `PriorityLooper.loop()`. The caller blocks on `ready.await()` with no timeout. Only the success path reaches `countDown`. If any of the three setup calls throws, the exception ends the thread, the latch stays at one, and the test thread waits forever. The helper is shared, and another test class calls it the same way, so that one failure stops every test that comes after it.

A second weakness sits in the same place. The flag is set before the thread has done anything. After a failed start, a later call sees `webCoreStarted` as true and returns at once. That caller then goes on as if the loaders had their WebCore handlers. The failure would surface much later, as a wait that times out in some unrelated condition, with nothing pointing back to the real cause.

I want three things. A setup failure on the WebCore thread should reach the test that asked for the thread. It should also reach every later test that asks, because the thread is never started twice. And a thread that never signals should not block the caller without limit. To get this, the thread body wraps the three setup calls in try/catch/finally. The catch stores the Throwable in a static volatile field and returns without looping. The finally counts the latch down on both paths, so the caller is always released. `PriorityLooper.loop()` stays after the try, so it only runs when setup succeeded.

On the caller's side, `ready.await()` becomes `ready.await(5, TimeUnit.SECONDS)`. Five seconds matches the budget that `await` already gives its polling. If the wait times out, an IllegalStateException describing that is recorded as the failure. Then one small private helper throws an AssertionError that carries the recorded cause. The early-return branch calls the same helper, so a later caller gets the same failure instead of a silent return. The comment on the static flag says a second start would create a second set of handlers. That stays true, and I extend it to say that failures are kept and reported. The comment about releasing the latch before `loop` moves into the finally and now also mentions the failure path.

I considered simply resetting `webCoreStarted` to false on failure, so the next caller could try again. The flag's own comment is the reason not to. A thread that failed halfway might already have created one loader's handler. A second thread would then create another handler for that loader, which is exactly what the flag exists to prevent. Recording the failure once and repeating it keeps the only-once rule intact. The timeout case has a benign race: the thread may still finish or fail after the caller has given up. A late success leaves the recorded timeout in place, which is right, because the setup was still too slow. A late failure replaces the timeout with the real cause, which is better.

The method signature does not change. It is still public and static, takes no arguments, and declares only `InterruptedException`. The existing caller in the activity test still compiles. When setup succeeds it behaves exactly as before, because the failure field stays null and the helper returns normally. The only new import is `java.util.concurrent.TimeUnit`.

Take a WebCore thread whose `createWebCoreHandler` throws a RuntimeException. Today the first call never returns, and the run hangs. With the new lines, the thread stores the exception, the finally releases the latch, the wait returns true, and the caller gets an AssertionError whose message says the WebCore thread has no handlers, with the RuntimeException as its cause. A second call from another test skips the start, reads the same stored exception, and fails the same way. Today that second call would return normally.

The first test also has an edge case in its polling conditions. `mBackgroundLoaderWebView` and `mBackgroundLoaderWebViewState` are written by the loader on other threads, and the test resets the view to null before setting the active view. Each condition reads the state first and only then calls `getOriginalUrl()` on the view. If the state reads as Initialized at a moment when the view reads as null, the lambda throws a NullPointerException. `await` calls the supplier directly, so the exception escapes the polling loop and fails the test at once. That is a crash where the helper is meant to keep polling.

For example, suppose one round sees the state as Initialized and the view as null. Today that round throws a NullPointerException. With the new lambda, which reads the view once into a local, checks it for null, and only then compares its URL, the round gives false and `await` keeps polling. If the view never appears, `await`'s final `assertTrue` fails after its roughly five seconds, as it would for any other unmet condition. I apply the same change to both the `loader` and `ads` conditions, since they share the pattern.

The third test has the same kind of gap after the long await. That await guarantees the script ran and the state is Backgrounded, but not that the background view field is non-null when it is read into `background`. Nothing checks `findViewById(R.id.text_title)` for null before the cast result is dereferenced. And `hide` is called without knowing that `onShowCustomView` received a callback. Each of these would appear as a NullPointerException in the middle of the download step. I add plain `assertTrue` checks in the file's existing style, without messages. The background view must be non-null before `getCallbackProxy()`. The title view is held in a local and checked before its text is compared with "Clip". `hide` must be non-null before `onCustomViewHidden()`.

None of this loosens a check. Every existing assertion keeps its condition and its place. The title comparison still asserts "Clip", the await conditions still require Initialized with about:blank, and Backgrounded with the script's log line. The new checks only turn would-be crashes into named assertion failures, or into further polling.

It would be good to pin the failure path itself with a test. However, forcing `createWebCoreHandler` to throw would need control over the loader singletons that this file does not have. Starting the thread is also a once-per-JVM act that such a test would use up. So I harden the helper and the three tests instead. The reachable edge cases, a null view during polling and missing player pieces, are covered by the new null checks.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** BackgroundLoader loads a page out of sight, runs its script, and plays the page's video. */
@@ -63,13 +64,16 @@
 
     /**
      * Static, so the WebCore thread is started only once per JVM; a second start would create a
-     * second set of handlers.
+     * second set of handlers. A thread that fails before its handlers exist is not started again
+     * either, so its failure is kept and reported to every later caller.
      */
     private static boolean webCoreStarted;
+    private static volatile Throwable webCoreFailure;
 
     /** The engine's part: its WebCore thread, which lives as long as the process, with the loaders' handlers. */
     public static void startWebCoreThread() throws InterruptedException {
         if (webCoreStarted) {
+            failIfWebCoreBroken();
             return;
         }
         webCoreStarted = true;
@@ -77,17 +81,38 @@
         // The loaders' WebCore handlers are created on this thread after prepare, so they bind to
         // its PriorityLooper.
         Thread webCore = new Thread(() -> {
-            PriorityLooper.prepare();
-            BackgroundLoader.getInstance().createWebCoreHandler();
-            AdvertiseLoader.getInstance().createWebCoreHandler();
-            // Released before loop, because loop never returns.
-            ready.countDown();
+            try {
+                PriorityLooper.prepare();
+                BackgroundLoader.getInstance().createWebCoreHandler();
+                AdvertiseLoader.getInstance().createWebCoreHandler();
+            } catch (Throwable t) {
+                // Without its handlers the thread is of no use, so it ends here and leaves the
+                // cause for the waiting caller.
+                webCoreFailure = t;
+                return;
+            } finally {
+                // Released before loop, because loop never returns, and also on failure, so the
+                // caller is never left waiting.
+                ready.countDown();
+            }
             PriorityLooper.loop();
         });
         // A daemon thread, so this never-ending loop does not keep the JVM alive.
         webCore.setDaemon(true);
         webCore.start();
-        ready.await();
+        if (!ready.await(5, TimeUnit.SECONDS)) {
+            webCoreFailure = new IllegalStateException(
+                    "WebCore thread did not create its handlers within 5 s");
+        }
+        failIfWebCoreBroken();
+    }
+
+    /** Fails the calling test when the WebCore thread could not create the loaders' handlers. */
+    private static void failIfWebCoreBroken() {
+        Throwable failure = webCoreFailure;
+        if (failure != null) {
+            throw new AssertionError("WebCore thread has no handlers", failure);
+        }
     }
 
     private static boolean pageRan(String script) {
@@ -113,16 +138,24 @@
         loader.setActiveWebView(active);
         // Setting the first active view causes a background view to be created, initialized and
         // loaded with about:blank.
-        await(() -> loader.mBackgroundLoaderWebViewState == BackgroundLoader$BackgroundLoaderWebViewState.Initialized
-                && "about:blank".equals(loader.mBackgroundLoaderWebView.getOriginalUrl()));
+        // The view is made on another thread, so it may still be null while polling; that counts
+        // as not done yet rather than ending the wait with a NullPointerException.
+        await(() -> {
+            WebViewClassic view = loader.mBackgroundLoaderWebView;
+            return loader.mBackgroundLoaderWebViewState == BackgroundLoader$BackgroundLoaderWebViewState.Initialized
+                    && view != null && "about:blank".equals(view.getOriginalUrl());
+        });
 
         AdvertiseLoader ads = AdvertiseLoader.getInstance();
         ads.createUIHandler();
         ads.mBackgroundLoaderWebView = null;
         ads.mBackgroundLoaderWebViewState = BackgroundLoader$BackgroundLoaderWebViewState.NotCreated;
         ads.setActiveWebView(active);
-        await(() -> ads.mBackgroundLoaderWebViewState == BackgroundLoader$BackgroundLoaderWebViewState.Initialized
-                && "about:blank".equals(ads.mBackgroundLoaderWebView.getOriginalUrl()));
+        await(() -> {
+            WebViewClassic view = ads.mBackgroundLoaderWebView;
+            return ads.mBackgroundLoaderWebViewState == BackgroundLoader$BackgroundLoaderWebViewState.Initialized
+                    && view != null && "about:blank".equals(view.getOriginalUrl());
+        });
     }
 
     @Test
@@ -206,14 +239,20 @@
         // gesture guide its three times, so the player opens the video without it.
         activity.getSharedPreferences("playcount", 0).edit().putInt("count", 3).commit();
         WebViewClassic background = loader.mBackgroundLoaderWebView;
+        // Backgrounded must come with a background view to download into.
+        assertTrue(background != null);
         // The download reaches the background view's callback proxy with the type video/mp4 and a
         // length of 1000.
         background.getCallbackProxy().onDownloadStart("http://127.0.0.1:1/clip.mp4", "agent",
                 null, "video/mp4", 1000);
         shadowMainLooper().idle();
         // The player's title shows the page's title.
-        assertEquals("Clip", ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
-        // Hiding the custom view as the engine would ends the player.
+        TextView title = (TextView) shown.findViewById(R.id.text_title);
+        assertTrue(title != null);
+        assertEquals("Clip", title.getText().toString());
+        // Hiding the custom view as the engine would ends the player; the player must have come
+        // with a callback to do so.
+        assertTrue(hide != null);
         hide.onCustomViewHidden();
         shadowMainLooper().idle();
         server.stop(0);
